The display bridge tests can be satisfied by a ring that never moved. The direct-to-panel test compares only one byte of the head with one byte of the tail, and the late-daemon test waits for the two to be equal without showing that work was waiting. Both should compare whole counters and prove that something was really posted. The late-daemon test should also show that the fast path stays unconfirmed until a daemon runs. Please also cover opening a note after an earlier one was closed, since everyday use does that constantly.

The ring file is the only place where these tests see both sides of the conversation: the app moves the head when it posts a refresh, and the daemon moves the tail as it works through them. At present ring() hands back sixteen raw bytes, and each test picks its own way of reading the counters out of them. One compares single bytes, one compares two copied ranges, and one opens the file again, seeks to offset 8 and swaps the byte order by hand.

The first of these is the weakest. After the eraser stroke, the direct-to-panel test asserts that ring[8] equals ring[12], which is only the low byte of each little-endian word. With a head of 5 and a tail of 5 that is right. With a head of 256 and a tail of 0 both low bytes are 0, so the assertion passes although 256 is not 0. The same comparison on the full words fails, as it should. A head of 256 is unlikely after three strokes, but a test of a counter has no reason to look at a quarter of it.

Equality has a second hole. A head of 0 and a tail of 0 are equal as well, and that is the state in which nothing was posted at all. The log checks above make this improbable in the direct-to-panel test, but there the ring check adds nothing of its own unless it also requires the head to have left 0. I want both statements: the head is not 0, and the tail equals it.

In the late-daemon test the hole matters more. That test claims that work posted with no daemon running waits in the ring and is drained later. Yet its wait is content with bytes 8 to 11 matching bytes 12 to 15, which an untouched ring satisfies on the first look. If the strokes posted nothing, the wait would end at once, and only the final fastPathConfirmed check could catch it. The premise should be pinned before startDaemon() is called: after idle(3_000), head and tail must differ. From then on, their becoming equal really means that the backlog was consumed.

The same moment is the right one to look at fastPathConfirmed. Nothing has run that could drain the ring, so a true value there would mean the app trusts the panel on the strength of the installed executable alone. The test name says that a late daemon is still confirmed, and that only means something if confirmation was absent beforehand. One assertFalse before the daemon starts gives the final assertTrue its contrast.

To read the counters in one way, I let ring() return a small private Ring holding head and tail as Ints, decoded through a ByteBuffer set to little-endian order. I could keep the byte array and compare ranges everywhere, as the late-daemon test does, but then checking for 0 needs another conversion, and a failure prints bytes or nothing useful instead of two numbers. I could also repeat the seek and reverseBytes approach, but that needs a second read for the tail, so head and tail would come from different moments. Reading sixteen bytes once and decoding both keeps them together.

The test without a bridge gets simpler from this. It can assert that ring().head is 0 and drop its own file handling. The check is as strict as before, since the same four bytes are read in the same order. The one difference is that sixteen bytes must now exist instead of twelve. The other tests already read sixteen from this file, so I expect that to hold here too.

The remaining gap is a second note. The direct-to-panel test ends by destroying the activity and checking that pad_rect is gone, so nothing here shows that a later screen takes the panel back while the same daemon keeps running. That is what happens whenever someone closes one note and opens the next. The new case opens a note, waits until its fast path is confirmed, closes it, sees pad_rect disappear, and opens again. It then expects pad_rect to be back, and a stroke to reach the panel.

The delicate part is what to compare after the second opening. I do not know from these tests whether the ring starts over or carries on, so asserting a particular head, or even a larger one, would fix a detail nobody asked for. Equality alone would also be too weak, because the first note may well have left the counters level. If they stand at 3 and 3 when the second screen opens, a bare equality wait passes before the new stroke does anything. So I take the head just before the stroke and wait until it has changed and the tail has caught up: 3 and 3 is refused, 4 and 3 is refused, 4 and 4 is accepted. That holds whether or not the counters restart.

After that wait, the case also requires the second canvas's own backend to become confirmed and to describe itself as "Direct to panel". Confirmation gets its own wait because the app probably notices a drained ring slightly after the tail moves, which is what the idle(400) in the late-daemon test already allows for. The existing waits keep their limits, and no existing check is relaxed. Whether the app really handles a second screen correctly still has to be checked by running the case. If it fails, that points at the display path and not at the test.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class EpdBridgeTest {
@@ -66,7 +68,17 @@
     /**
      * Reads the ring's first 16 bytes; readFully throws if the file is shorter.
      */
-    private fun ring() = RandomAccessFile(File(dir, "epd_ring"), "r").use { r -> ByteArray(16).also { r.readFully(it) } }
+    private fun ring() = Ring(RandomAccessFile(File(dir, "epd_ring"), "r").use { r -> ByteArray(16).also { r.readFully(it) } })
+
+    /**
+     * The ring's counters, little-endian words at offsets 8 and 12. The app moves the head when it
+     * posts a refresh, the daemon moves the tail, and they differ while posted work is waiting.
+     */
+    private class Ring(bytes: ByteArray) {
+        private val words = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val head = words.getInt(8)
+        val tail = words.getInt(12)
+    }
 
     @Test fun withTheBridgeWritingGoesDirectToThePanel() {
         install(); startDaemon()
@@ -89,8 +101,9 @@
         stroke(a.canvas, 200f to 335f, 200f to 350f, 200f to 365f)
         waitFor { log.readText().contains(Regex("wave=2 flags=(9|25) ")) }   // SCRUB
         val ring = ring()
-        // Only the first byte of each little-endian word at offsets 8 and 12 is compared here.
-        assertEquals(ring[8], ring[12])   // the stand-in's tail caught up with the head
+        // Equal counters prove nothing while both are still 0, so the head must have moved too.
+        assertTrue(ring.head != 0)
+        assertEquals(ring.head, ring.tail)   // the stand-in's tail caught up with the head
         c.pause().stop().destroy(); idle()
         // Destroying the activity must remove pad_rect again.
         assertFalse(pad.exists())
@@ -103,10 +116,14 @@
         stroke(a.canvas, 100f to 100f, 150f to 120f, 200f to 150f, 250f to 120f, 300f to 100f)
         // The strokes post refreshes while no daemon is running.
         idle(3_000)   // about half the time the app watches the ring
+        // Work must really be waiting here, or the wait for a drained ring below would pass at once.
+        val pending = ring()
+        assertTrue(pending.head != pending.tail)
+        // An installed daemon that is not running has confirmed nothing yet.
+        assertFalse(a.canvas.backend.fastPathConfirmed)
         // The daemon starts only now, so the posted work waits in the ring until it drains it.
         startDaemon()
-        // Here all four bytes of the head word and the tail word must match.
-        assertTrue(Screen.waitFor(15_000) { ring().let { it.copyOfRange(8, 12).contentEquals(it.copyOfRange(12, 16)) } })
+        assertTrue(Screen.waitFor(15_000) { ring().let { it.tail == it.head } })
         // Gives the app time to notice the drained ring before fastPathConfirmed is checked.
         idle(400)
         assertTrue(a.canvas.backend.fastPathConfirmed)
@@ -117,10 +134,28 @@
         stroke(a.canvas, 100f to 100f, 200f to 150f, 300f to 100f)
         assertEquals("Standard drawing, no display daemon", a.canvas.backend.describe)
         assertEquals(1, a.currentPage!!.strokeCount)
-        // readInt is big-endian, so reverseBytes yields the little-endian head word at offset 8. A
-        // value of 0 means nothing was posted, even though the stroke was still recorded on the
+        // A head of 0 means nothing was posted, even though the stroke was still recorded on the
         // page.
-        val head = RandomAccessFile(File(dir, "epd_ring"), "r").use { it.seek(8); Integer.reverseBytes(it.readInt()) }
-        assertEquals(0, head)
+        assertEquals(0, ring().head)
+    }
+
+    @Test fun aNoteOpenedAfterAnotherGoesDirectToo() {
+        install(); startDaemon()
+        val pad = File(dir, "pad_rect")
+        val first = open()
+        val firstCanvas = first.get().canvas
+        stroke(firstCanvas, 100f to 100f, 200f to 150f, 300f to 100f)
+        waitFor { firstCanvas.backend.fastPathConfirmed }
+        first.pause().stop().destroy(); idle()
+        assertFalse(pad.exists())
+        // The same daemon is still running, and the second screen has to claim the panel again.
+        val second = open().get()
+        assertTrue(pad.exists())
+        // The first note may have left the counters level, so the head must move for this stroke.
+        val before = ring().head
+        stroke(second.canvas, 100f to 300f, 200f to 350f, 300f to 300f)
+        waitFor { ring().let { it.head != before && it.tail == it.head } }
+        waitFor { second.canvas.backend.fastPathConfirmed }
+        assertEquals("Direct to panel", second.canvas.backend.describe)
     }
 }
